In the wallpaper picker, the wallpapers bundled with installed theme packages appear in whatever order the downloaded themes happen to be loaded. The wallpaper of the theme that is in use can end up anywhere in the list, and the rest follow no order a user can recognise.

The list should put the applied theme's wallpaper first. The others should follow alphabetically by theme display name, ignoring case, with unnamed themes last. The same set of installed themes should always give the same order, so the picker stays stable between visits.

Today `loadThemes` takes the list from `DownloadedApkTheme.loadThemes(context)` and walks it once. It asks each theme for its wallpaper and keeps the non-null ones. Nothing in that method decides an order. The result is whatever order the downloaded-theme loader produces, which is probably discovery order and not something a user would expect. Whether the applied theme shows at the top depends on luck.

I want the ordering to live in this class. `loadThemes` is where the list of theme wallpapers is built, and the class header already describes it as the place that assembles that list. The ordering is a fact about how installed theme wallpapers are presented. It is not a property of the downloaded-theme loader in general, which other screens probably share. Changing the loader could reorder lists elsewhere, so I leave it alone.

I sort the themes rather than the resulting wallpapers. The keys I need are `isApplied()`, `getInfo().name` and `getPackageName()`. All of them are already called on `Theme` in this class. The `WallpaperHelper` objects returned by `getWallpaper()` do not expose the theme's name or applied state in any way I can rely on. Sorting before the null filter also leaves that filter untouched. Themes without a wallpaper are still dropped, and the list can still be shorter than its initial capacity.

I copy the loader's list into a fresh `ArrayList` before sorting it. `DownloadedApkTheme.loadThemes` might hand back a cached or shared list, and sorting it in place would quietly reorder it for every other user. It might also be unmodifiable, and `Collections.sort` would then throw. The copy costs little for a handful of themes.

The order itself has three levels. A theme whose `isApplied()` is true comes before one where it is false. Among themes with the same applied state, a named theme comes before an unnamed one, meaning a name that is null or empty by `TextUtils.isEmpty`. Two named themes compare by `String.CASE_INSENSITIVE_ORDER`. When everything so far is equal, the package names decide. That last step makes the order total for distinct packages, so two themes sharing a display name do not swap places depending on load order.

Package names are compared through a small static helper that sorts a null package after a non-null one. `openStorePage` already uses `getPackageName()` without a check, so a null is unlikely. I still want the comparator to hold its contract rather than throw halfway through a sort.

An example with three themes, loaded in this order: "Ocean" (p.ocean, not applied), then "aurora" (p.aurora, not applied), then "Neon" (p.neon, applied). Today the wallpapers come out as Ocean, aurora, Neon. With the new order they come out as Neon, aurora, Ocean. Neon leads because it is applied. "aurora" precedes "Ocean" because case is ignored; a plain `compareTo` would put "Ocean" first, since an uppercase O sorts before a lowercase a. A second example: two unapplied themes both named "Dark", with packages p.b and p.a. They come out as p.a, then p.b, whatever order the loader gave.

The comparator calls `isApplied()` several times per theme during the sort. That is probably a cheap preference lookup, and the list is short, so I do not precompute it. If two themes both report applied, which should not normally happen, they simply fall through to the name comparison. I define the comparator as a private static field using an anonymous class, matching the anonymous `OnClickListener` style already in `confirmDelete`. That needs imports for `Collections` and `Comparator`. The class header comment describes `loadThemes`, so I extend it to state the ordering and keep it true.

Nothing else about each wallpaper changes. Keys, versions, `canDelete`, `isCurrent` and the uninstall dialog behave as before. The public signature of `loadThemes` stays the same, so callers get the same list contents in a defined order.

A test should check three things. The applied theme's wallpaper is first regardless of its position in the loader's list. Named themes are ordered ignoring case. Unnamed themes follow named ones, and equal names are ordered by package name. It should also check that a theme whose `getWallpaper()` returns null is still left out. Finally, it should confirm that the list returned by the loader keeps its original order after `loadThemes` runs.

@@ -4,7 +4,8 @@
  * all come from the WallpaperSource given at construction, and its version is read once from the
  * theme info. Deleting removes no file: confirming the dialog passes the theme's package name to
  * PackageUtils.uninstallPackage. loadThemes builds the list by asking each downloaded APK theme
- * for its wallpaper.
+ * for its wallpaper, putting the applied theme first and the rest in order of display name
+ * (ignoring case, unnamed themes last, package name breaking ties).
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
@@ -27,6 +30,38 @@
     private long version;
     private final Theme theme;
     private final WallpaperSource source;
+
+    /**
+     * Orders themes for the wallpaper list: the applied theme comes first, then the rest by
+     * display name ignoring case, with unnamed themes after named ones. Package names break the
+     * remaining ties so the order does not depend on the order the themes were loaded in.
+     */
+    private static final Comparator<Theme> THEME_ORDER = new Comparator<Theme>()
+    {
+        @Override
+        public int compare(Theme a, Theme b)
+        {
+            boolean appliedA = a.isApplied();
+            boolean appliedB = b.isApplied();
+            if (appliedA != appliedB) {
+                return appliedA ? -1 : 1;
+            }
+            String nameA = a.getInfo().name;
+            String nameB = b.getInfo().name;
+            boolean emptyA = TextUtils.isEmpty(nameA);
+            boolean emptyB = TextUtils.isEmpty(nameB);
+            if (emptyA != emptyB) {
+                return emptyA ? 1 : -1;
+            }
+            if (!emptyA) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return comparePackages(a.getPackageName(), b.getPackageName());
+        }
+    };
 
     /**
      * themeContext is used only for its package name, so a package "p.theme" gives the key
@@ -124,7 +159,9 @@
 
     public static List<WallpaperHelper> loadThemes(Context context)
     {
-        List<Theme> themes = DownloadedApkTheme.loadThemes(context);
+        List<Theme> themes = new ArrayList<Theme>(DownloadedApkTheme.loadThemes(context));
+        // Sort a copy so the list handed back by DownloadedApkTheme keeps its own order.
+        Collections.sort(themes, THEME_ORDER);
         List wallpapers = new ArrayList(themes.size());
 
         for (Theme theme : themes) {
@@ -146,4 +183,18 @@
     public static String attachedKey(String packageName) {
         return "attached-" + packageName;
     }
+
+    /**
+     * Compares package names for THEME_ORDER, sorting a missing package name after a present one.
+     */
+    private static int comparePackages(String a, String b)
+    {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
 }
